AdMob banner taps are only counted as clicks when the user leaves the app. A tap that opens an in-app overlay and closes again is never reported. Every tap should be reported as one click, and a tap that both opens an overlay and leaves the app should not count twice.

Right now the banner listener reports a click only from onAdLeftApplication. onAdOpened has an empty body. When a tapped banner opens a full-screen overlay inside the app, the SDK calls onAdOpened and later onAdClosed, but never onAdLeftApplication, so no click reaches notifyClicked. When a tap sends the user to an external browser, the usual order is onAdOpened and then onAdLeftApplication, and today only the second of those produces a click. The result is that clicks are undercounted for any creative that stays in the app.

The obvious fix of calling notifyClicked from onAdOpened as well would count the external-browser case twice. I keep a per-interaction flag in the outer class instead, along with a small helper in the listener. The helper reports a click only if one has not been reported since the last reset. onAdOpened and onAdLeftApplication both go through it, so whichever fires first counts and the other is suppressed. I prefer this to deduplicating in the base class, because the pairing of these two callbacks is specific to this SDK.

The flag is cleared in onAdLoaded, so a refreshed creative starts clean, and in onAdClosed, so a second tap after the user comes back counts again. Both happen before the existing notifications, so the order of loaded then shown and the closed notification stays the same. The callbacks arrive on the main thread, so a plain boolean is enough. The class header comment says leaving the app counts as a click. It needs to say that opening counts too, and that each tap is counted once.

Two examples. A tap on an overlay creative gives onAdOpened then onAdClosed: that is zero clicks today and one afterwards. A tap on a browser creative gives onAdOpened, onAdLeftApplication, and then onAdClosed on return: that is one click today and still exactly one afterwards. A test should cover both sequences, plus a second tap after onAdClosed giving a second click.

@@ -2,8 +2,9 @@
  * Shows AdMob banners through the shared BannerAd flow. createView builds an AdView sized from the
  * requested banner size and wired to one listener, and loadView loads it with AdmobAdapter's
  * shared request. The listener turns SDK events into the base class notifications: a successful
- * load also reports the banner as shown at once, and leaving the app counts as a click. onPause
- * and onResume forward to the AdView only when one exists.
+ * load also reports the banner as shown at once, and opening the ad or leaving the app counts as
+ * a click, reported once per tap until the ad closes or reloads. onPause and onResume forward to
+ * the AdView only when one exists.
  */
 package com.braleno.sdk.mediation.admob;
 
@@ -91,21 +92,34 @@
         return true;
     }
 
+    // Set once a click has been reported for the current tap, so that onAdOpened followed by
+    // onAdLeftApplication counts as one click. Cleared when the ad closes or a new ad loads.
+    private boolean clickReported;
+
     private AdListener adListener = new AdListener() {
+        private void reportClick() {
+            if (clickReported) return;
+            clickReported = true;
+            notifyClicked();
+        }
+
         @Override
         public void onAdOpened() {
+            reportClick();
         }
 
         @Override
         public void onAdLoaded() {
             // A banner is on screen as soon as it loads, so loaded and shown are reported
             // together, in that order.
+            clickReported = false;
             notifyLoaded();
             notifyShown();
         }
 
         @Override
         public void onAdClosed() {
+            clickReported = false;
             notifyClosed();
         }
 
@@ -116,7 +130,7 @@
 
         @Override
         public void onAdLeftApplication() {
-            notifyClicked();
+            reportClick();
         }
     };
 
